Tapping the heart on an article row handles praise and cancel with two nearly identical blocks. Each updates the icon, the flag, the shown number and the stored count, and each works out the new count twice. A later change to one direction can easily miss the other. Have the on-screen and stored update described once for both directions, with taps behaving exactly as they do today.

onPraiseClick reads the item's isPraise flag and splits into two branches. Each sends its own request and then performs the same four steps: set the heart image, set the flag, show the new count, store the new count. Only three values differ between the branches: the image, the flag and the sign of the step. Within each branch the new count is also calculated twice, once for the TextView and once for the item, so the shown number and the stored number agree only because two expressions happen to match. Nothing is wrong for the user today. The weakness is that one rule is spread over four expressions that have to be kept in step by hand.

I want the branch to keep only what really differs in kind, which is the choice between praiseArticle and cancelPraise, and to hand the rest to one private method, applyPraise, that takes the target state as a boolean. Inside it the image, the flag and the step of 1 or -1 all follow from that boolean. The count is calculated once and stored, and the view then shows what the item holds. I could fold the two requests into the same method as well, but that would mix sending with display and need a second test of the same condition. Leaving them in the branch keeps the direction readable at the point of the tap.

Take an item with flag 0 and count 5. The present code calls praiseArticle, shows the red heart, sets the flag to 1, and displays and stores 6. With applyPraise and praised true, the step is 1, so 6 is stored and 6 is displayed, with the same heart and flag. Tapping again starts from flag 1 and count 6: both versions call cancelPraise, restore the plain heart, set the flag to 0 and end on 5. Any flag other than 0 still takes the cancel route, because the comparison itself stays as it is.

One detail of order does shift. Today the text is set before the count is stored, while the new method stores first and reads the value back for the text. That is equivalent as long as setPraiseCount and getPraiseCount are a plain setter and getter, which they probably are, but it is worth a quick check. The request still goes out before the item changes. The listener's public methods keep their signatures, so PaihangActivity can go on passing new ArticleItemClickListener(this) to its adapter. The comment with the worked example moves to applyPraise, since that is where the numbers now come from.

A test should pin down both directions: from flag 0 and count 5, the praise request goes out with the article's ID, the text reads 6, and the item holds 6 and flag 1; a second tap sends the cancel request and brings back 5 and 0. Checking the text against the stored count after each tap covers the agreement that the single calculation is meant to secure.

@@ -39,21 +39,24 @@
 
     @Override
     public void onPraiseClick(int position, ImageView image, TextView count) {
-        // The current flag picks the direction. For example, with isPraise 0 and count 5, the
-        // heart turns red, the view shows 6 and the item stores 6 and flag 1. A second tap
-        // restores 5 and 0.
+        // The current flag picks the direction.
         if (activity.articles.get(position).getIsPraise() == 0) {
             activity.praiseArticle(activity.articles.get(position).getID());
-            image.setImageResource(R.mipmap.hear_art_red);
-            activity.articles.get(position).setIsPraise(1);
-            count.setText("" + (activity.articles.get(position).getPraiseCount()+1));
-            activity.articles.get(position).setPraiseCount(activity.articles.get(position).getPraiseCount()+1);
+            applyPraise(position, true, image, count);
         } else {
             activity.cancelPraise(activity.articles.get(position).getID());
-            image.setImageResource(R.mipmap.heart_art);
-            activity.articles.get(position).setIsPraise(0);
-            count.setText("" + (activity.articles.get(position).getPraiseCount() - 1));
-            activity.articles.get(position).setPraiseCount(activity.articles.get(position).getPraiseCount()-1);
+            applyPraise(position, false, image, count);
         }
     }
+
+    // Moves the item and its row to the given praise state. For example, with isPraise 0 and
+    // count 5, praising turns the heart red, stores 6 and flag 1 and shows 6. Cancelling after
+    // that restores 5 and 0.
+    private void applyPraise(int position, boolean praised, ImageView image, TextView count) {
+        image.setImageResource(praised ? R.mipmap.hear_art_red : R.mipmap.heart_art);
+        activity.articles.get(position).setIsPraise(praised ? 1 : 0);
+        activity.articles.get(position).setPraiseCount(
+                activity.articles.get(position).getPraiseCount() + (praised ? 1 : -1));
+        count.setText("" + activity.articles.get(position).getPraiseCount());
+    }
 }
